While the bundled modules are being unpacked, an app cannot show how far the work has got. The unpacker already announces a status text and each finished directory on the main thread, but every announcement is dropped on arrival. An app with several modules can therefore only show an indeterminate wait until the last one is done.

Let callers optionally receive the status text, and, for each unpacked module, its directory with the number done and the total. Deliver these on the main thread, and let callers stop receiving them at any time. The existing callback must behave as it does today.

The class already has half of a progress channel. The constructor builds a Handler on the main looper with the object itself as its callback, unpackModule posts the status text before unzipping and the resulting directory after it, and both arrive in handleMessage. There the switch has only a default branch that returns true. So the notices are created, sent across threads and then thrown away, and nothing a caller can do changes that.

What a caller does get is the UnpackCallback. The header says onFinish fires when the shared pendingModules counter reaches zero, so it speaks once, at the very end. A start call per module would say that something is happening, but not which directory is ready or how many are left. For a screen shown during first launch, a count against a total is the useful piece, and the class already holds the number it needs for that.

The obvious alternative is to add methods to UnpackCallback. I rule that out because it is a separate type and any class implementing it would probably stop compiling. It would also mix threading rules: the callback is invoked from inside the Runnable, on whatever thread that runs, whereas progress meant for a view belongs on the main thread. A separate, optional listener keeps the two contracts apart and leaves existing callers alone.

I make it a small nested interface with two methods, one for the text and one for a finished module, plus a setter. Another overload of unpackAll taking the listener would also work, but the messages go through a Handler that belongs to the object, so a listener held by the object fits the present shape better. It also gives a natural way to stop: setting null.

The finish notice needs to carry numbers, and the place it is posted from today does not know them. unpackModule receives a name and a module and has no idea how many others there are. It also posts before the zip is deleted and before pendingModules goes down. So I move the notice into the Runnable, right after the decrement, where the list size and the remaining count are both at hand. The difference between them is the number unpacked so far, including the current one.

Moving it also drops the second resolveDirectory call, which exists only to build the File for the message. The first call, made as an argument to unzip, still creates and checks the directory. The File I post instead is built from targetDir, the same string the finish callback's comment refers to, so both report the same location. If something else in the package calls unpackModule directly, it will no longer cause a finish notice; since those notices are discarded today, nothing is lost, but it is worth checking for such a caller.

Take a manifest with three modules whose destinations are web, data and fonts. Today, when web is done, a message with value 1 and the directory reaches handleMessage, falls into default and disappears. With the listener set, the counter goes from 3 to 2, and the listener gets the web directory with 1 of 3. After data it gets 2 of 3, and after fonts 3 of 3. The status text arrives once at the start of each module, as it is already posted there.

Now let data fail. unpackModule throws, so the decrement and the notice after it are both skipped. The listener sees web as 1 of 3 and fonts as 2 of 3, and never 3 of 3. That matches the counter, which never reaches zero either, so the finish callback stays silent as it does now. Reporting failures through the listener as well would only duplicate the error callback, so I leave the error message value in the default branch and say in the interface comment that the count stays short.

The order relative to onFinish deserves a plain statement. The last finish notice is posted before the zero check, but posting is not delivering. When the Runnable works off the main thread, onFinish can be called before the main thread has handled that last message. Making them strictly ordered would mean changing where onFinish runs, which existing callers would notice, so I document it on the interface instead.

For stopping, handleMessage reads the field at the moment each message is delivered instead of capturing the listener when the message is posted. A screen that clears the listener on the main thread while it closes therefore gets nothing afterwards, even if messages are already queued. Copying the field into a local first avoids a null between the check and the call, and since the setter may be used from any thread, the field is volatile. With no listener the method returns true straight away, which is the result every message gets today.

One limit comes with the counter. It is a plain int shared by the whole object, so two overlapping runs on one instance would disturb both the reported numbers and the finish callback. The queue probably runs its tasks one at a time, which would keep the arithmetic safe within a single run, but that still has to be checked. I do not add a second counter for progress, because two counts that can disagree are worse than one whose behaviour is already known.

A test should pin down a three-module run with the listener set: three texts, then counts 1, 2 and 3 against a total of 3, each with the right directory and each on the main thread. A second case makes one module fail and expects the count to stop at 2. A third clears the listener before the main looper drains and expects silence. The last runs with no listener at all and checks that onStart and onFinish come through as before.

@@ -5,7 +5,8 @@
  * and deletes the zip. Called from the main thread, the Runnables go to GlobalThreadQueue;
  * otherwise they run inline. The shared pendingModules counter is set to the module count and
  * counted down per success, and UnpackCallback.onFinish fires when it reaches zero. Progress and
- * finish notices are also posted to a main-looper Handler.
+ * finish notices are also posted to a main-looper Handler, which passes them to the optional
+ * ProgressListener.
  */
 package com.ralnedor.foundation.init;
 
@@ -40,6 +41,33 @@
 
     private boolean unpacking;
     private boolean finished;
+
+    // Read on the main thread for each message; volatile because setProgressListener may be
+    // called from any thread.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Optional view of a running unpackAll, for example to drive a progress bar. Both methods are
+     * called on the main thread. They are delivered through a Handler, so the last of them may
+     * arrive after UnpackCallback.onFinish. Errors are reported to UnpackCallback only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the unpacking of a module begins.
+         * @param text status text from the app resources
+         */
+        void onProgress(String text);
+
+        /**
+         * Called after a module has been unpacked. A module that fails is not counted, so unpacked
+         * then stays below total.
+         * @param directory directory the module was unpacked into
+         * @param unpacked number of modules unpacked so far, including this one
+         * @param total number of modules in the manifest
+         */
+        void onModuleUnpacked(File directory, int unpacked, int total);
+    }
 
     /**
      * 构造方法
@@ -56,6 +84,16 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Sets the listener for progress notices, replacing any earlier one. The listener is looked up
+     * when a notice is delivered, so after null is set on the main thread even notices that are
+     * already queued are dropped.
+     * @param listener listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
 
     /**
      * Builds the same name as unpackAll's copy step: for name "web" it yields rootPath +
@@ -103,9 +141,6 @@
         postProgress(Foundation.getInstance().getContext().getResources().getString(R.string.unpack_000));
         try {
             FileUtils.unzip(zipPathFor(name), resolveDirectory(module));
-            // The second resolveDirectory call returns the same path as the first, since the
-            // directory now exists.
-            postFile(new File(resolveDirectory(module)));
         } catch (IOException e) {
             e.printStackTrace();
             throw new CustomException(Foundation.getInstance().getContext().getResources().getString(R.string.unpack_005));
@@ -184,6 +219,9 @@
                         unpackModule(bean.getDest(), bean.getDest());
                         FileUtils.deleteRecursively(new File(zipPath));
                         pendingModules--;
+                        // Posted after the countdown, so the number unpacked includes this module.
+                        postFile(new File(targetDir), infoBeans.size() - pendingModules,
+                                infoBeans.size());
                         if (pendingModules == 0) {
                             // Receives the targetDir of whichever module finished last, not a
                             // shared parent directory.
@@ -215,8 +253,9 @@
         handler.obtainMessage(OPCODE_PROGRESS, msg).sendToTarget();
     }
 
-    private void postFile(File file) {
-        handler.obtainMessage(OPCODE_FINISH, file).sendToTarget();
+    // The two counts travel in arg1 and arg2 of the message.
+    private void postFile(File file, int unpacked, int total) {
+        handler.obtainMessage(OPCODE_FINISH, unpacked, total, file).sendToTarget();
     }
 
     private void postError(CustomException e) {
@@ -225,9 +264,18 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Every message value falls into default and is reported as handled without further
-        // action.
+        // Without a listener every message is reported as handled without further action.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return true;
+        }
         switch (message.what) {
+            case OPCODE_PROGRESS:
+                listener.onProgress((String) message.obj);
+                return true;
+            case OPCODE_FINISH:
+                listener.onModuleUnpacked((File) message.obj, message.arg1, message.arg2);
+                return true;
             default:
                 return true;
         }
